The collection screen always opens on the card tab, and nothing lets a caller open it straight on the task tab. It also forgets which tab was selected when the activity is recreated, for example after a rotation. The pager may come back on the task page while the headers are colored as they are on a fresh launch. The screen should remember the selected tab and keep the header colors and page in step. Callers should be able to request the starting tab through the launching intent. Existing launches without that request must still open on the card tab.

Today onCreate sets the title, wires the back button and calls initView. initView builds the two fragments, card first and task second, and attaches them to the pager through HomePagerAdapter. Nothing in onCreate picks a tab. The initial header colors are whatever the layout declares, and the pager sits on its default page 0. Tab state changes only in onClick. The card case grays the task header, yellows the card header and calls setCurrentItem(0). The task case does the opposite, calls taskFragment.getData() and then setCurrentItem(1).

There are two gaps. The first is recreation. On a configuration change the activity is rebuilt and initView runs again. The pager probably restores its own current item from saved view state, but the header colors are never reapplied. So after rotating on the task tab, the user probably sees page 1 with headers that still look like a fresh launch. The activity never stores which tab was active, so it cannot repair this. The second gap is the entry point. Both known launchers, one in AboutIActivity and one in CommunityFragment, build a plain intent for this class with no extras. There is no way to land on the task tab without a second tap.

I want one place that applies a tab selection: both header colorings, the optional task reload and the page switch. Today the two click branches each repeat half of that. A third and fourth caller (startup and restore) would copy it again and risk drift. So I pull it into a private method that takes the tab index and a flag saying whether to ask the task fragment for fresh data. The method also records the index in a currentTab field, so onSaveInstanceState can write it out.

The indices get named constants, TAB_CARD = 0 and TAB_TASK = 1. The old onClick comment warned that these numbers must match the order of fragments.add in initView. That warning moves onto the constants, and the old one goes away. The constants and the extra key are public so a launcher can write them into an intent. The saved-state key stays private because only this class reads it. Existing callers pass no extra, so getIntExtra falls back to TAB_CARD and they keep landing on page 0 exactly as now.

For the starting tab, saved state wins over the intent. A restored activity should show what the user last chose, not what it was originally launched with. I also clamp the value: anything other than TAB_TASK becomes TAB_CARD. A launcher passing a bogus number such as 5 then gets the card tab. It won't reach setCurrentItem with an out-of-range index or leave both headers gray.

The task reload needs care. The click path calls getData on every task click, and I keep that by passing true from the R.id.task case. At startup, though, initView has only just handed the fragments to the adapter and they are probably not attached yet. Calling getData synchronously there would likely run before the fragment has a context or views. For a fresh launch onto the task tab, I post the getData call to the pager's message queue. By the time it runs, the first layout pass has probably let the adapter attach both fragments. I still need to check that HomePagerAdapter commits its transactions in finishUpdate, as the standard pager adapter does.

I deliberately skip the first load when savedInstanceState is non-null. After recreation the taskFragment field points at a newly constructed instance, and the fragment manager probably restores the old one. The pager would keep showing the restored one, so asking the fresh, unattached object for data could fail. That stale-field issue already affects clicks after a rotation today. It deserves its own fix and is not something this change should make worse.

Concrete cases. A launch from CommunityFragment with no extra: today the pager shows page 0 with layout-default colors. Afterwards tab resolves to 0, selectTab(0, false) explicitly yellows the card header, grays the task header and shows page 0. If the layout already defaults to card highlighted, nothing visible changes. An intent carrying the extra with value 1: today it is ignored and page 0 shows. Afterwards the task header is yellow, the pager is on page 1, and one posted getData fetches the list. A rotation while on the task tab: today the colors revert while the page probably stays on 1. Afterwards currentTab 1 is saved, read back, and both headers and page agree.

Within onClick, the card case becomes selectTab(TAB_CARD, false) and the task case becomes selectTab(TAB_TASK, true). The comment about requesting data on every click stays with the task case. The back case is left alone. Its fall-through into default is harmless because default only breaks. The comment in initView about why the task fragment is kept in a field now names the new method as the caller of getData, so it gets reworded. onSaveInstanceState goes after onPause, calls super first and then stores the int. The analytics pairing in onResume and onPause is not touched.

Tests should pin down several things. With no extra, the activity opens on page 0 with the card header highlighted and getData is not called. With the extra set to TAB_TASK, it opens on page 1 with the task header highlighted, and getData runs exactly once after layout. An out-of-range extra falls back to the card tab. After a recreation with currentTab 1, the task header is highlighted again and no startup reload happens. Repeated taps on the task header still call getData each time.

@@ -34,6 +34,13 @@
 	private TextView taskText,cardText;
 	private List<Fragment> fragments;
 	private HomePagerAdapter mHomePagerAdapter;
+	/** Intent extra naming the tab to open first; the value is TAB_CARD or TAB_TASK. */
+	public static final String EXTRA_TAB = "tab";
+	// Tab indices match the order in which initView adds the fragments to the pager.
+	public static final int TAB_CARD = 0;
+	public static final int TAB_TASK = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_CARD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,37 @@
 		((TextView)findViewById(R.id.rendavan_header_name)).setText("我的收藏");
 		findViewById(R.id.back).setOnClickListener(this);
 		initView();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CARD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD);
+		}
+		if (tab != TAB_TASK) {
+			tab = TAB_CARD;
+		}
+		selectTab(tab, false);
+		// Only a fresh launch onto the task tab asks for a first load, once the pager has laid out
+		// its fragments. After recreation the taskFragment field is a new, unattached instance.
+		if (tab == TAB_TASK && savedInstanceState == null) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					taskFragment.getData();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The card tab maps to page 0 because initView adds the card fragment first; these indices
-		// must match the list order.
 		case R.id.card:
-			MethodUtil.setGray(taskText, taskLine,this);
-			MethodUtil.setYellow(cardText, cardLine, this);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_CARD, false);
 			break;
 		case R.id.task:
-			MethodUtil.setYellow(taskText, taskLine, this);
-			MethodUtil.setGray(cardText, cardLine, this);
 			// Task data is requested again on each click, before page 1 is shown.
-			taskFragment.getData();
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_TASK, true);
 			break;
 		case R.id.back:
 			this.onBackPressed();
@@ -68,10 +88,27 @@
 		}
 	}
 	/**
+	 * Recolors both tab headers, optionally reloads the task data, and shows the page for the tab.
+	 */
+	private void selectTab(int tab, boolean reloadTask) {
+		currentTab = tab;
+		if (tab == TAB_TASK) {
+			MethodUtil.setYellow(taskText, taskLine, this);
+			MethodUtil.setGray(cardText, cardLine, this);
+			if (reloadTask) {
+				taskFragment.getData();
+			}
+		} else {
+			MethodUtil.setGray(taskText, taskLine,this);
+			MethodUtil.setYellow(cardText, cardLine, this);
+		}
+		viewPager.setCurrentItem(tab);
+	}
+	/**
 	 * @see 初始化页面
 	 */
 	private void initView(){
-		// The task fragment is kept in a field so onClick can call getData on it.
+		// The task fragment is kept in a field so selectTab can call getData on it.
 		taskFragment = new MyCollectionTaskFragment();
 		taskView = findViewById(R.id.task);
 		cardView = findViewById(R.id.card);
@@ -99,4 +136,9 @@
 	    super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
